While a coupon claim is in flight, the base screen can show a new coupon popup. The popup gate is meant to stay closed while a coupon dialog is open or while its claim request is pending. Today, closing the dialog reopens the gate even when the claim it started has not returned yet.

During that window, a trigger such as on_enter can pop up a coupon that the pending claim is already claiming. Confirming that popup does nothing useful.

The gate should stay closed until the claim succeeds or fails, however the dialog is closed. Back navigation must keep working during that window.

The coupon popup flow relies on one boolean, couponPopupShowing. Its field comment promises that it stays set while a coupon dialog is open or its claim request is pending, and that it blocks new popups and the after-coupon callbacks. showTriggerCoupons checks it first and returns false when it is set. The three places that run afterWithoutCoupon or open a freshly fetched popup also check that it is clear.

showCouponPopup sets the flag before opening the dialog. The confirm callback calls claimAllCoupons and clears the flag only when no claim started. The dismiss listener sets the flag to false unconditionally and records the "page:couponId" key. That unconditional clear is the bug. Once the user confirms, the claim is pending, but any dismissal wipes the flag: the dialog probably closes itself after the confirm, and the user can also close it with back while the request runs. From then on, nothing marks the pending claim except couponActionState, and showTriggerCoupons never looks at that gate.

A concrete case shows why this matters. Page "Home" has cached coupons 12 and 13, both with action "on_enter", status 0, unclaimed and unseen. An on_enter trigger shows, say, coupon 12. The user confirms, so claimAllCoupons builds the batch [12, 13] and sends the claim for "Home"/"on_enter". The dialog goes away, so the flag becomes false and "Home:12" is recorded.

If another on_enter trigger arrives before the response, the on_enter branch removes every "Home:" key. unseenCoupons then returns both 12 and 13, because neither is marked seen until applyClaimResult runs on success. A second popup opens for a coupon whose claim is already on the wire. Confirming it hits the busy couponActionState, claimAllCoupons returns false, and the old confirm path clears the flag again. The user sees a dialog that does nothing.

The cleanest fix is to stop asking one flag to describe two lifetimes. The dialog lifetime ends at dismissal, and the claim lifetime ends when BaseViewModel.execute delivers a result or an exception. Two booleans model that directly. couponDialogShowing is set when the dialog opens and cleared by the dismiss listener. couponClaimPending is set by claimAllCoupons once it passes couponActionState.begin() and is cleared in both of its callbacks. A small private isCouponFlowActive() returns true when either flag is set, and every former read of couponPopupShowing uses it instead.

I considered making the dismiss listener check whether a claim is running before clearing the single flag. That still needs the claim's state recorded somewhere the listener can read. The confirm callback and the dismiss listener would both write the same variable, and the answer would depend on which one fires first. With separate flags, the order does not matter: each flag has exactly one writer that sets it, and only the end of its own lifetime clears it.

Another option is to read couponActionState directly in showTriggerCoupons. But AsyncActionState only offers begin and finish here, and I would rather not assume it has a query method. Its job is to refuse duplicate claims, not to describe what the screen is showing, so an explicit field is clearer.

With this split, the confirm callback no longer needs the boolean that claimAllCoupons returns. claimAllCoupons keeps its return type, so nothing else that might call it changes, but the popup code ignores the value.

The refused path inside claimAllCoupons also changes meaning. Previously a refusal meant the caller cleared the popup flag. That was wrong whenever the refusal came from a claim that was actually running, because it reopened the gate while that claim was still in flight. Now a refusal leaves couponClaimPending alone, since the flag belongs to the request that is still running and that request's callbacks will clear it. With the new gate this refused branch should be hard to reach, because a pending claim already stops showTriggerCoupons from opening a dialog. It stays as a defensive path.

The dismiss listener keeps recording the dismissed key exactly as before, including after a confirm. On success the claimed coupons are marked seen anyway, and on failure the key stops the same coupon from popping straight back until the next on_enter. That matches today's behaviour for a failed claim.

In claimAllCoupons, the success callback clears couponClaimPending after applyClaimResult has marked the claimed coupons seen. A trigger that fires right after that point therefore cannot pick 12 or 13 again, provided their config ids came back. The clear still happens before refreshUserCouponsSilently, as the old flag's clear did, so the onOpenMember timing is unchanged. The failure callback clears the flag before onAppError, so the error toast does not leave the gate stuck.

Back navigation needs a check. handleCouponBack passes super::onBackPressed as afterWithoutCoupon and calls super.onBackPressed itself when showTriggerCoupons returns false. During a pending claim, the new first check returns false, so back still completes through handleCouponBack's fallback. Before, in the prefetched case with no candidate, it ran the same fallback through afterWithoutCoupon. Either way the user goes back, so nothing a subclass such as MemberActivity relies on through handleCouponBack changes.

The other guarded spots behave as follows. In the prefetched branch and in both fetch callbacks, afterWithoutCoupon and the fresh popup are now also withheld while a claim is pending. That is what the old field comment already promised. In the fetch callbacks this can only happen when a popup opened by a different trigger started a claim while the fetch was running.

Several comments have to follow the code. The header note about "the popup-open flag" becomes the dialog-open and pending-claim flags. The "Checks run in order" comment in showTriggerCoupons mentions the pending claim. The claimAllCoupons comments no longer say that the caller clears the popup flag.

A test should pin down the sequence. Show a coupon, confirm it, and dismiss the dialog before the claim completes. While the claim is pending, showTriggerCoupons with on_enter must return false and open nothing. After the claim completes, a trigger must again return true, or fall through to afterWithoutCoupon when nothing is left to show. The same must hold when the claim fails. A separate case should show that dismissing a dialog without confirming reopens the gate immediately, as it does today.

@@ -4,8 +4,8 @@
  * then runs the bindViews, bindEvents and onLoadData hooks in that order. The handleAction family
  * runs Callable tasks through BaseViewModel.execute, gated by AsyncActionState objects, and sends
  * failures to onAppError. The rest drives VIP status and coupon popups. Per-page coupon lists and
- * seen ids live in GlobalAppState. Dismissed popups and the popup-open flag are kept per activity
- * instance.
+ * seen ids live in GlobalAppState. Dismissed popups, the dialog-open flag and the pending-claim
+ * flag are kept per activity instance.
  */
 package uni.app.UNI333C9F9.base;
 
@@ -69,10 +69,16 @@
     private final Set<String> dismissedCouponKeys = new HashSet<>();
     private VipService vipService;
     /**
-     * Set while a coupon dialog is open or its claim request is pending. It blocks new popups and
-     * the after-coupon callbacks.
-     */
-    private boolean couponPopupShowing;
+     * Set from the moment a coupon dialog is shown until it is dismissed. The dialog can go away
+     * while the claim it started is still pending, so this flag alone does not say whether the
+     * coupon flow is finished.
+     */
+    private boolean couponDialogShowing;
+    /**
+     * Set while a claim request started from a coupon dialog is pending. Only that request's
+     * success or failure clears it; dismissing the dialog leaves it untouched.
+     */
+    private boolean couponClaimPending;
 
     /**
      * The default page id is the simple class name. currentCouponPage returns it, so it also keys
@@ -355,9 +361,9 @@
     protected boolean showTriggerCoupons(String page, String trigger,
                                          Consumer<VipCoupon> onOpenMember,
                                          Runnable afterWithoutCoupon) {
-        // Checks run in order: popup already open, logged out, recharge suppression for the cached
-        // user, then the startup policy. Each one returns false.
-        if (couponPopupShowing || !App.stateStore().snapshot().isLoggedIn()) {
+        // Checks run in order: popup open or its claim still pending, logged out, recharge
+        // suppression for the cached user, then the startup policy. Each one returns false.
+        if (isCouponFlowActive() || !App.stateStore().snapshot().isLoggedIn()) {
             return false;
         }
         UserInfo user = GlobalAppState.get().user();
@@ -382,25 +388,28 @@
         // Once coupons are prefetched, the cache is used as the whole answer and nothing is
         // fetched. The method still returns true even when no callback ran.
         if (GlobalAppState.get().isCouponsPrefetched()) {
-            if (afterWithoutCoupon != null && !couponPopupShowing && !isFinishing()) {
+            if (afterWithoutCoupon != null && !isCouponFlowActive() && !isFinishing()) {
                 afterWithoutCoupon.run();
             }
             return true;
         }
         // A refused fetch (another action running) returns false, so the caller proceeds itself.
+        // The callbacks re-check the coupon flow, because a popup from another trigger may have
+        // opened, or its claim may still be pending, while this fetch was running.
         return handleActionSilent(
                 () -> vipService().getAvailableCoupons(page, trigger),
                 coupons -> {
                     GlobalAppState.get().setCoupons(page, coupons);
                     VipCoupon fresh = VipService.pickCoupon(unseenCoupons(page), trigger);
-                    if (fresh != null && !couponPopupShowing && !isFinishing()) {
+                    if (fresh != null && !isCouponFlowActive() && !isFinishing()) {
                         showCouponPopup(page, trigger, fresh, onOpenMember);
-                    } else if (afterWithoutCoupon != null && !couponPopupShowing && !isFinishing()) {
+                    } else if (afterWithoutCoupon != null && !isCouponFlowActive()
+                            && !isFinishing()) {
                         afterWithoutCoupon.run();
                     }
                 },
                 exception -> {
-                    if (afterWithoutCoupon != null && !couponPopupShowing && !isFinishing()) {
+                    if (afterWithoutCoupon != null && !isCouponFlowActive() && !isFinishing()) {
                         afterWithoutCoupon.run();
                     }
                 });
@@ -426,18 +435,25 @@
         return unseen;
     }
 
+    /**
+     * True while a coupon dialog is open or the claim it started is still pending. It blocks new
+     * popups and the after-coupon callbacks.
+     */
+    private boolean isCouponFlowActive() {
+        return couponDialogShowing || couponClaimPending;
+    }
+
     private void showCouponPopup(String page, String trigger, VipCoupon candidate,
                                  Consumer<VipCoupon> onOpenMember) {
-        // The flag is set before the dialog opens. On confirm it stays set only if a claim request
-        // actually started, and any dismissal clears it and records the key.
-        couponPopupShowing = true;
+        // The dialog flag is set before the dialog opens, and any dismissal clears it and records
+        // the key. A confirmed claim keeps the flow active through couponClaimPending, which only
+        // the claim's own callbacks clear. A dismissal after the confirm therefore cannot reopen
+        // the gate while the claim is still running.
+        couponDialogShowing = true;
         UiDialog.showCoupon(this, candidate, () -> {
-            boolean loading = claimAllCoupons(page, trigger, candidate, onOpenMember);
-            if (!loading) {
-                couponPopupShowing = false;
-            }
+            claimAllCoupons(page, trigger, candidate, onOpenMember);
         }).setOnDismissListener(dialog -> {
-            couponPopupShowing = false;
+            couponDialogShowing = false;
             dismissedCouponKeys.add(couponKey(page, candidate.id));
         });
     }
@@ -451,11 +467,13 @@
 
     private boolean claimAllCoupons(String page, String trigger, VipCoupon candidate,
                                     Consumer<VipCoupon> onOpenMember) {
-        // A claim already in flight refuses this one and returns false, so the caller clears the
-        // popup flag.
+        // A claim already in flight refuses this one and returns false. The pending flag is left
+        // alone, because it belongs to the request that is still running.
         if (!couponActionState.begin()) {
             return false;
         }
+        // Keeps the coupon flow active after the dialog goes away, until this request settles.
+        couponClaimPending = true;
         // The local batch holds the cached coupons for this page that are unclaimed, have status
         // 0, match the trigger and are not yet seen. If none qualify, the shown candidate is the
         // batch. The server call itself claims by page and trigger.
@@ -475,15 +493,15 @@
         if (batch.isEmpty()) {
             batch.add(candidate);
         }
-        // Success releases the gate and clears the flag, then refreshes the user coupons.
-        // onOpenMember runs inside beforeUpdate, so it also runs when that refresh fails, but only
-        // when some config ids came back.
+        // Success marks the claimed coupons seen, releases the gate and clears the pending flag,
+        // then refreshes the user coupons. onOpenMember runs inside beforeUpdate, so it also runs
+        // when that refresh fails, but only when some config ids came back.
         BaseViewModel.execute(
                 () -> vipService().claimAllCoupons(page, trigger),
                 result -> {
                     applyClaimResult(batch, result);
                     couponActionState.finish();
-                    couponPopupShowing = false;
+                    couponClaimPending = false;
                     // 刷新用户优惠券后，有领取结果时再回调。
                     refreshUserCouponsSilently(() -> {
                         if (onOpenMember != null && candidate != null
@@ -495,7 +513,7 @@
                 },
                 exception -> {
                     couponActionState.finish();
-                    couponPopupShowing = false;
+                    couponClaimPending = false;
                     onAppError(exception);
                 });
         return true;
